Primary-key detection in Database does not know about schemas. The key cache holds one entry per bare table name, so when two schemas contain a table of the same name, their key columns get merged. A column that is a key in only one of those tables is then flagged as primary in the other. On top of that, the cache is built only once, so a second call for a different schema adds nothing. I want key detection that keeps same-named tables in different schemas apart and can take in further schemas later. Existing two-argument lookups must keep working as they do today.

Today makePrimaryKeyCache fills a single HashMap keyed by bare table name. It first asks listEntities for the TABLE names in the given schema pattern. It then calls getPrimaryKeys(schema, name) once for each name. listEntities returns only TABLE_NAME, so the schema each table actually lives in is lost at that point. When the pattern is null, the same name can come back twice, once per schema. getPrimaryKeys with a null schema then returns the key rows of every table with that name, and the merged list is stored under the one key.

Take HR.EMP with key ID and SALES.EMP with key EMP_NO, both also having a non-key column of the other name. Under the present lines, makePrimaryKeyCache(null) stores "EMP" mapped to a list holding both ID and EMP_NO. So parseEntity("HR", "EMP") would mark EMP_NO as primary, which is wrong. isPrimaryKey("EMP", "ID") answers true for either table, and nothing in isPrimaryKey can tell them apart, because it takes no schema at all.

The second weakness is the guard at the top of makePrimaryKeyCache: once _cache is non-null it returns at once, whatever schema is passed. So makePrimaryKeyCache("HR") followed by makePrimaryKeyCache("SALES") never scans SALES. Every SALES table that does not share a name with an HR table reports no keys. There is a related quirk: _cache is assigned before the scan starts. If getPrimaryKeys throws partway through, the half-filled map is treated as complete from then on.

The cause of the first problem is that the schema is dropped before the keys are fetched. The getTables row already carries TABLE_SCHEM in column 2 next to TABLE_NAME in column 3. I therefore turn the body of listEntities into a private listEntityRows that returns {TABLE_SCHEM, TABLE_NAME} pairs. It keeps the same type filter, the same exact and case-sensitive matching, the same early exit on the first match and the same exception context. listEntities becomes a thin wrapper that picks the names out of those pairs and hands the row list to Cleaner afterwards. Its output, order and exceptions stay as they are, which matters because listTables, listViews and the wider program depend on it.

One detail about moving the code: the old finally block called Cleaner.clean(list) unconditionally. That is fine when the array is copied out before the cleanup, but it would wipe a list that is returned. In the helper, the cleanup moves into the Throwable catch, so only a failed scan releases its partial list. On success the caller owns the list, and both the wrapper and makePrimaryKeyCache clean it in their own finally.

For the cache layout I considered one flat map keyed by a "schema.table" string. I went with two levels instead: table name maps to a HashMap from TABLE_SCHEM to the key list. The two-argument isPrimaryKey has to keep answering by bare name. With two levels that is a single get followed by a scan of the few schemas holding that name, with no string splitting. HashMap also accepts a null key, which covers drivers that report no schemas: such tables sit under null and are still reachable by the bare-name lookup.

getPrimaryKeys is now called with the driver's TABLE_SCHEM rather than the caller's pattern. That restricts each metadata call to exactly one table. In the example above, "EMP" maps to {HR: [ID], SALES: [EMP_NO]}. When the driver reports a null schema, the call is getPrimaryKeys(null, name), the same as the old behaviour for a null pattern.

To let further schemas be added, I keep a HashSet of the schema arguments already scanned. HashSet allows null, so a null argument is remembered like any other. A repeated argument returns at once, and a new one scans and adds to the existing entries. The argument is marked only after its loop completes, so a failure in getPrimaryKeys leaves it to be scanned again on the next call instead of freezing a partial result. If a table is scanned twice, for example once under null and once under "HR", the later list replaces the earlier one and the replaced list goes to Cleaner. Both fields are created together and cleared together, so the set is never used while the map is null.

The two-argument isPrimaryKey keeps its contract: false before the cache exists and false for an unknown name such as a view. It now returns true when any cached schema's list for that name contains the column. This is what the old merged list effectively did, so isPrimaryKey("sqlt_db", "name") after makePrimaryKeyCache(null) still gives false, as long as "name" is not a key column there.

The new three-argument isPrimaryKey(schema, name, column) is the one users call by name when they want an exact answer. If the schema is non-empty and that exact TABLE_SCHEM is cached for the name, only that list decides: isPrimaryKey("HR", "EMP", "EMP_NO") gives false and isPrimaryKey("SALES", "EMP", "EMP_NO") gives true. A null or empty schema, or one spelled differently from the driver's TABLE_SCHEM (a different case, say), falls back to the two-argument lookup. A caller never gets a worse answer than before.

parseResultSet now passes md.getSchemaName(i + 1) to the new overload. I read it from the metadata rather than through a getter on Column, since only its setter is used in these lines. Many drivers return an empty schema from result-set metadata, and those columns take the fallback path, so nothing regresses there.

In parseEntity I capture resultSet.getString(2) into a local before handing it to setSchema. The loop that resets the primary flags then uses that schema with the caller's table name. So parseEntity("HR", "EMP") checks against HR's list only, and the earlier comment about trusting the caller's spelling of the name still holds.

cleanPrimaryKeyCache has to walk one level deeper. It cleans each key list, then each per-table map, then the outer map, and resets both fields to null so that a later makePrimaryKeyCache rebuilds from scratch. The file header, the field comment and the comments in isPrimaryKey and makePrimaryKeyCache that describe a bare-name, build-once map would become false, so they change with the code. HashSet needs an import.

A test should create two schemas with a same-named table whose key columns differ, and call makePrimaryKeyCache(null). It should then check that the three-argument lookup keeps them apart while the two-argument lookup reports either key. It should also check that parseEntity flags only the right column. A second case should call makePrimaryKeyCache for one schema, then for another, and check that tables of the second schema report their keys. Finally, cleanPrimaryKeyCache followed by isPrimaryKey should still give false.

@@ -2,10 +2,11 @@
  * Gives one JDBC connection a set of catalog and SQL helpers: it reads driver metadata into
  * DBFeature, SQLType, Column and Table objects, lists schemas, procedures, functions and entities,
  * and runs raw statements through SQLBase. Every method shares the connection passed to the
- * constructor and wraps failures in ESQLException. A lazily built map from table name to
- * primary-key column names is the only other shared state. isPrimaryKey, and with it the primary
- * flag that parseResultSet and parseEntity set, reads only that map, so makePrimaryKeyCache must
- * run before them for any key to be reported.
+ * constructor and wraps failures in ESQLException. A lazily built map from table name to the
+ * primary-key column names of each schema holding a table of that name, together with the set of
+ * schema arguments already scanned, is the only other shared state. isPrimaryKey, and with it the
+ * primary flag that parseResultSet and parseEntity set, reads only that map, so
+ * makePrimaryKeyCache must run for the relevant schema before them for any key to be reported.
  */
 package com.sylelix.sql;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -665,6 +667,26 @@
 	 * @throws ESQLException
 	 */
 	public String[] listEntities(String schema, String[] types) throws ESQLException {
+		List rows = listEntityRows(schema, types);
+		try {
+			// Column 3 of the getTables result is TABLE_NAME, so the array holds bare names in
+			// driver order.
+			String[] names = new String[rows.size()];
+			for (int i = 0; i < rows.size(); i++) { names[i] = ((String[])rows.get(i))[1]; }
+			return names;
+		}
+		finally { Cleaner.clean(rows); }
+	}
+	
+	/**
+	 * Returns the schema and name of every entity of the given types within a schema.
+	 * 
+	 * @param schema any schema name
+	 * @param types the full set of types list
+	 * @return list of { TABLE_SCHEM, TABLE_NAME } pairs in driver order
+	 * @throws ESQLException
+	 */
+	private List listEntityRows(String schema, String[] types) throws ESQLException {
 		ResultSet resultSet = null;
 		ArrayList list = null;
 		
@@ -684,7 +706,9 @@
 						// Matching is exact and case-sensitive. A row with a null TABLE_TYPE
 						// throws here, and that surfaces as an ESQLException.
 						if (type.equals(types[i])) { 
-							list.add(resultSet.getString(3)); 
+							// Columns 2 and 3 of the getTables result are TABLE_SCHEM and
+							// TABLE_NAME, kept together so the schema is not lost.
+							list.add(new String[] {resultSet.getString(2), resultSet.getString(3)}); 
 							// Ends the scan at the first match, so duplicates in types cannot add
 							// a name twice; for example, types {"TABLE", "TABLE"} and a TABLE row
 							// add that row's name once.
@@ -693,9 +717,8 @@
 					}
 				}
 			}
-			// Column 3 of the getTables result is TABLE_NAME, so the array holds bare names in
-			// driver order.
-			return (String[])list.toArray(new String[0]);
+			// The caller owns the list on success and hands it to Cleaner itself.
+			return list;
 		}
 		catch (Throwable t) { 
 			// The schema and types arguments are attached to the exception context to help locate
@@ -703,10 +726,11 @@
 			ESQLException e = new ESQLException(t);
 			e.context().add("schema", schema);
 			e.context().add("types", types);
+			// A failed scan releases its partial list here; a successful one is returned intact.
+			Cleaner.clean(list);
 			throw e; 
 		}
 		finally {
-			Cleaner.clean(list);
 			try {
 				if (resultSet!= null) { resultSet.close(); }
 			} catch (Throwable t) { LOG.error(t.getMessage(), t); }
@@ -820,12 +844,40 @@
 		// Reads only the cache: before makePrimaryKeyCache, or after cleanPrimaryKeyCache, every
 		// column reports false.
 		if (_cache == null) { return false; }
-		// The key is the table name as returned by listEntities, so the lookup is exact and
-		// case-sensitive and ignores schema.
-		List list = (List)_cache.get(name);
+		// The key is the table name as listEntities reports it, so the lookup is exact and
+		// case-sensitive; every schema cached for that name is consulted, and the column counts
+		// as a key when any of them lists it.
+		HashMap bySchema = (HashMap)_cache.get(name);
 		// A table missing from the cache, for example a view, reports false rather than throwing.
-		if (list != null) { return list.contains(column); }
-		else { return false; }
+		if (bySchema == null) { return false; }
+		List[] lists = (List[])bySchema.values().toArray(new List[0]);
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].contains(column)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if the column of a table within a given schema is primary key field
+	 * @param schema schema name as the driver reports it in TABLE_SCHEM
+	 * @param name table name
+	 * @param column column name
+	 * @return
+	 * @throws ESQLException
+	 */
+	public boolean isPrimaryKey(String schema, String name, String column) throws ESQLException {
+		if (_cache == null) { return false; }
+		if (schema != null && schema.length() > 0) {
+			HashMap bySchema = (HashMap)_cache.get(name);
+			// Only the key list of that exact schema decides, so a same-named table in another
+			// schema cannot mark this column.
+			if (bySchema != null && bySchema.containsKey(schema)) {
+				return ((List)bySchema.get(schema)).contains(column);
+			}
+		}
+		// A null or empty schema, or one spelled differently from the driver's TABLE_SCHEM, falls
+		// back to the schema-blind lookup.
+		return isPrimaryKey(name, column);
 	}
 	
 	/**
@@ -887,9 +939,10 @@
 				cols[i].setColumnClassName(md.getColumnClassName(i + 1));
 				cols[i].setType(md.getColumnType(i + 1));
 				cols[i].setColumnTypeName(md.getColumnTypeName(i + 1));
-				// Uses the table name reported by the driver, and like isPrimaryKey it depends on
-				// the primary-key cache having been built.
-				cols[i].setPrimary(isPrimaryKey(cols[i].getTableName(), cols[i].getColumnName()));
+				// Uses the schema and table name reported by the driver, and like isPrimaryKey it
+				// depends on the primary-key cache having been built; an empty driver schema falls
+				// back to the schema-blind lookup.
+				cols[i].setPrimary(isPrimaryKey(md.getSchemaName(i + 1), cols[i].getTableName(), cols[i].getColumnName()));
 				cols[i].setNullable(md.isNullable(i + 1));
 				cols[i].setReadOnly(md.isReadOnly(i + 1));
 				cols[i].setWritable(md.isWritable(i + 1));
@@ -935,7 +988,8 @@
 				Table table = new Table();
 				table.setDbidentifier(dbi);
 				table.setCatalog(resultSet.getString(1));
-				table.setSchema(resultSet.getString(2));
+				String entitySchema = resultSet.getString(2);
+				table.setSchema(entitySchema);
 				table.setName(resultSet.getString(3));
 				table.setType(resultSet.getString(4));
 				table.setRemark(resultSet.getString(5));
@@ -958,10 +1012,11 @@
 				
 				// fill primary key field
 				for (int i= 0; i<cols.length; i++) {
-					// Resets each primary flag using the caller's table name, which matches the
-					// cache keys whenever the caller spells it as listEntities reported it, even
-					// if the driver's metadata table name differs.
-					cols[i].setPrimary(isPrimaryKey(name, cols[i].getColumnName()));				
+					// Resets each primary flag using the schema from the entity row and the
+					// caller's table name, which matches the cache keys whenever the caller spells
+					// it as listEntities reported it, even if the driver's metadata table name
+					// differs.
+					cols[i].setPrimary(isPrimaryKey(entitySchema, name, cols[i].getColumnName()));
 				}
 				return table;
 			}
@@ -1018,27 +1073,44 @@
 		}
 	}
 	
-	/** table:primary keys List */
+	/** table name : HashMap of TABLE_SCHEM : primary keys List */
 	private HashMap _cache;
-	
-	/**
-	 * Cache table -> primary keys
+	/** schema arguments whose tables have already been scanned into the cache */
+	private HashSet _cachedSchemas;
+	
+	/**
+	 * Cache table -> schema -> primary keys. Each distinct schema argument is scanned once, and
+	 * a null schema scans every schema the driver reports.
 	 * @throws ESQLException
 	 */
 	public void makePrimaryKeyCache(String schema) throws ESQLException  {
-		// Built once: later calls return at once, even with a different schema, until
-		// cleanPrimaryKeyCache sets the field back to null.
-		if (_cache != null) { return; }
-		// The map is keyed by bare table name, so tables with the same name in different schemas
-		// would share one entry.
-		_cache = new HashMap();
-		// Only TABLE entities are scanned, so views never get primary-key entries.
-		String names[] = listEntities(schema, new String[] {"TABLE"});
-		for (int i= 0; i<names.length; i++) {
-			// One getPrimaryKeys metadata call per table; the returned list is stored as the map
-			// value.
-			_cache.put(names[i], getPrimaryKeys(schema, names[i]));
-		}
+		if (_cache == null) {
+			_cache = new HashMap();
+			_cachedSchemas = new HashSet();
+		}
+		// A schema already scanned returns at once; a new one is added to the existing entries
+		// until cleanPrimaryKeyCache sets the fields back to null.
+		if (_cachedSchemas.contains(schema)) { return; }
+		// Only TABLE entities are scanned, so views never get primary-key entries. Each row keeps
+		// the driver's TABLE_SCHEM so that same-named tables in different schemas stay apart.
+		List rows = listEntityRows(schema, new String[] {"TABLE"});
+		try {
+			for (int i= 0; i<rows.size(); i++) {
+				String[] row = (String[])rows.get(i);
+				HashMap bySchema = (HashMap)_cache.get(row[1]);
+				if (bySchema == null) {
+					bySchema = new HashMap();
+					_cache.put(row[1], bySchema);
+				}
+				// One getPrimaryKeys metadata call per table, restricted to the schema the driver
+				// reported for it; a rescanned table replaces its earlier list.
+				List old = (List)bySchema.put(row[0], getPrimaryKeys(row[0], row[1]));
+				if (old != null) { Cleaner.clean(old); }
+			}
+		}
+		finally { Cleaner.clean(rows); }
+		// Marked only after a complete scan, so a failure leaves the schema to be scanned again.
+		_cachedSchemas.add(schema);
 	}
 	
 	/**
@@ -1046,15 +1118,20 @@
 	 */
 	public void cleanPrimaryKeyCache() {
 		if (_cache != null) {
-			// clean list
-			List[] lists = (List[])_cache.values().toArray(new List[0]);
-			// Every cached key list is handed to Cleaner before the map itself.
-			for (int i= 0; i<lists.length; i++) { Cleaner.clean(lists[i]); }
+			// clean the per-schema lists of every table, then the per-table maps
+			HashMap[] maps = (HashMap[])_cache.values().toArray(new HashMap[0]);
+			for (int i= 0; i<maps.length; i++) {
+				List[] lists = (List[])maps[i].values().toArray(new List[0]);
+				// Every cached key list is handed to Cleaner before the map that holds it.
+				for (int j= 0; j<lists.length; j++) { Cleaner.clean(lists[j]); }
+				Cleaner.clean(maps[i]);
+			}
 		}
 		Cleaner.clean(_cache);
-		// Resetting to null lets a later makePrimaryKeyCache rebuild the cache, and until then
-		// isPrimaryKey answers false.
+		// Resetting both fields to null lets a later makePrimaryKeyCache rebuild the cache from
+		// scratch, and until then isPrimaryKey answers false.
 		_cache = null;
+		_cachedSchemas = null;
 	}
 	
 	@Override
